The "guess you like" list bumps the wrong view count after returning from a product's detail page. The adapter remembers only the list position of the last click, and that position starts at 0. If nothing was clicked, the first product still gets +1. Repeated calls keep adding to the same product. If the list is refreshed or reordered while the detail page is open, a different product gets the count. The count shown should go up by exactly one, only for the product that was actually opened, and only once per click.

Today the adapter keeps a single `int clickedPosition` field. The click listener in `bindItem` sets it to the bound `position` just before launching the detail activity. `incrementPvCount` then reads `goods.get(clickedPosition)`, adds one to its pv count and calls `notifyDataSetChanged()`. Both the shopping cart activity and the shopping cart fragment call `incrementPvCount`, probably from a lifecycle callback that runs when the user comes back to the screen.

That design has three gaps, and all of them come from storing a position with no other state. First, the field defaults to 0. Any call to `incrementPvCount` before a click therefore increments the first product, and a resume callback can easily fire when nothing was tapped. Second, nothing resets the field after use. Every later call bumps the same product again, so one click can be counted many times. Third, a position only means something for the list as it was when the item was bound. If the list behind `goods` is refreshed or reordered while the detail page is open, index 1 may now hold another product, or may no longer exist.

Take a list of A (id 11, pv 5) and B (id 12, pv 3). With no click and one resume, the present code shows A with 6. If the user opens B and the screen resumes twice, B goes from 3 to 4 and then to 5. If the list is reloaded as [B, C] while B's detail page is open, the present code increments C.

What I want is to remember which product was opened, not where it was. The product's id is the natural key, because `ActivityLauncher.start` already passes `item.getId()` to the detail page. I don't want to depend on the exact type of `getId()` here; it could be a number or a string. So I store `String.valueOf(item.getId())` and compare it against `String.valueOf(bean.getId())` for each entry. That works for either type without a cast.

I also considered storing the clicked `ListBean` reference and using `goods.indexOf`. That fails as soon as the list is reloaded with fresh objects, which is the case I most want to handle. So the id it is. I also considered keeping the position and simply resetting it to -1 after use. That fixes the "nothing clicked" and "counted twice" cases but still hits the wrong product after a reorder.

The new flow works like this. The field becomes a nullable `clickedGoodsId`, which is null until a click happens. `incrementPvCount` returns at once when that field is null. Otherwise it looks up the product's current index with a small private helper, `findGoodsIndex`, and clears the field straight away so that each click is counted once. If the product is no longer in the list, the helper returns -1 and the method does nothing. If the product is found, it increments that entry and keeps the existing `notifyDataSetChanged()` call. I keep the full refresh rather than switching to a single-item notify. Inside a delegate adapter, the position mapping is the base class's business, and the current behaviour is known to redraw correctly.

With the same examples, the new code behaves as follows. With no click, A stays at 5. Opening B and resuming twice gives B 4 on the first call, and the second call is a no-op. After a reload to [B, C], the lookup finds id 12 at index 0, so B goes to 4 and C is untouched. The visible difference for callers is exactly what the task asks for: `incrementPvCount` may now leave the list unchanged. The method's signature and name stay the same, so both call sites compile as before.

There are a few edge cases. An item whose id is null stringifies to "null". It would match only another null-id entry, and such entries cannot meaningfully open a detail page anyway. The `bindItem` signature keeps its `final int position` parameter, because the base class defines it, even though the listener no longer reads it. The javadoc on `incrementPvCount` needs a line saying it does nothing without a click and counts once per click, and the comment in the click listener must now describe recording the id.

A test should pin down four things. Calling `incrementPvCount` on a fresh adapter changes no pv count. A click followed by two calls raises the clicked product's count by exactly one. If the backing list is reordered between the click and the call, the same product is the one incremented. If the clicked product has been removed from the list, the call changes nothing and does not throw.

@@ -21,7 +21,10 @@
     private Activity activity;
     private List<AreaShopGoodsResponse.ListBean> goods;
     private ShopCartListener listener;
-    private int clickedPosition;
+    /**
+     * 上次点击进入详情的商品 id，未点击或已计数后为 null
+     */
+    private String clickedGoodsId;
 
     public GuessLikeGoodsListAdapter(Activity activity, List<AreaShopGoodsResponse.ListBean> list, LayoutHelper layoutHelper, ShopCartListener listener) {
         super(activity, list, layoutHelper, list.size());
@@ -33,10 +36,33 @@
 
     /**
      * 将上次点击的商品浏览量 + 1 并刷新列表
+     * 未点击过商品时不做任何处理；每次点击只计数一次
      */
     public void incrementPvCount() {
-        goods.get(clickedPosition).setPvCount(goods.get(clickedPosition).getPvCount() + 1);
+        if (clickedGoodsId == null) {
+            return;
+        }
+        int index = findGoodsIndex(clickedGoodsId);
+        clickedGoodsId = null;
+        if (index < 0) {
+            return;
+        }
+        AreaShopGoodsResponse.ListBean bean = goods.get(index);
+        bean.setPvCount(bean.getPvCount() + 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按商品 id 查找其在当前列表中的位置，找不到返回 -1
+     */
+    private int findGoodsIndex(String goodsId) {
+        for (int i = 0; i < goods.size(); i++) {
+            AreaShopGoodsResponse.ListBean bean = goods.get(i);
+            if (bean != null && goodsId.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,8 +93,8 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //记录当前条目position
-                clickedPosition = position;
+                //记录当前点击商品的 id，返回时按 id 定位，避免列表刷新后位置错乱
+                clickedGoodsId = String.valueOf(item.getId());
                 //商品跳转
                 ActivityLauncher.start(activity, CommonGoodsDetealActivity.class, item.getId());
             }
